A menu tab row can report a highlight label that cannot be drawn properly. If an item has a highlight alignment but no usable highlight color, the provider still gives a label position while the accent color is null. A blank alignment is also passed on as if it were a real position. Such rows should report no label position at all, so that the decoration never gets a half-defined label. Rows with a complete highlight, and accent colors for every row, must stay as they are.

The two highlight hooks, getLabelPosition and getAccentColor, answer independently of each other. getLabelPosition looks up the item, casts it to HighlightDataProvider and returns highlightAlignment exactly as it stands. getAccentColor repeats the same lookup, but it can return null for two more reasons: highlightColor is unset, or recyclerView.context is null. Nothing connects the two results, so a row can say where its label goes while having no color for it.

Take an item at position 2 whose highlightAlignment is "left" and whose highlightColor is null. Today getLabelPosition(2) returns "left" and getAccentColor(2) returns null. The decoration then has to decide what a positioned label without a color means, and it probably either paints some fallback or reserves room for nothing. With the new behavior both calls return null, which is the same pair of answers that an item without any highlight data already gives.

The second gap is a blank alignment. Highlight data probably originates in a server response, where an unset text field can easily arrive as whitespace instead of being absent. For an item with a highlightAlignment of two spaces and a color that resolves to 0xFFE23744, getLabelPosition currently returns the two spaces. That is a non-null string which names no side of the row. I want it to become null, so that a blank alignment and a missing alignment look the same to the decoration. The accent color for that row remains 0xFFE23744.

For the color condition, I let getLabelPosition ask getAccentColor instead of only checking that highlightColor is non-null. The field check would miss the case where the color data exists but recyclerView.context is null, and it would also miss a getColor call that yields null, if that can happen. Asking the hook itself ties the label to the value that the decoration actually receives. The cost is a second item lookup and color resolution for rows that have an alignment, which is small. Rows with a missing or blank alignment return before that work starts.

I deliberately do not apply the rule in the other direction. An item with a highlightColor but no alignment returns its accent color today, and the decoration may well have a default placement for it. Suppressing that color could remove something users currently see, and the color is a valid value by itself. The dependency therefore goes one way: a label position requires an accent color, but an accent color does not require a label position. The header comment should state this, because the asymmetry would otherwise look like an oversight.

Both hooks need the same cast and lookup, so I move them into one private function, highlightDataAt. It keeps getOrNull and the safe calls, so position 5 in a list of 3 items, or a missing adapter, still gives null instead of an exception. The comment that explains this belongs with the lookup and moves there too. I leave the return type inferred, since the function is private and its type is simply that of highlightData. getAccentColor then returns early when the color is unset, in the same style as getBackgroundColor, and its results do not change.

Tests should cover the combinations of alignment and color. An alignment of "left" with a resolvable color must still return "left" and that color. The same alignment without a color must give null from both hooks, and so must a valid highlight when the context is null. A blank alignment with a color must give a null position but keep the accent color, as must a missing alignment with a color. An out-of-range position must still give null from both. It also remains to be checked that BackgroundDecoration treats a null label position as no label.

@@ -3,6 +3,10 @@
  * fragment adapter's item at each position. Only the label position, accent color and background
  * color come from item data; all other hooks return null. The recycler view is used only for its
  * context, which is needed to turn color data into color ints.
+ *
+ * A label position is reported only for a highlight that can be drawn: its alignment must not be
+ * blank and its accent color must be available. The reverse does not hold. A highlight color without
+ * an alignment is still reported as the accent color.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -25,17 +29,20 @@
     override fun isShadowEnabled(position: Int): Boolean? = null
 
     override fun getLabelPosition(position: Int): String? {
-        // getOrNull makes an out-of-range position or a missing adapter return null instead of
-        // throwing. For example, position 5 in a list of 3 items gives no label.
-        val data = tabFragment.adapter?.items?.getOrNull(position)
-        return (data as? HighlightDataProvider)?.highlightData?.highlightAlignment
+        // A blank alignment names no side of the row, so it counts as a missing one.
+        val alignment = highlightDataAt(position)?.highlightAlignment
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        // Ask for the resolved color and not just the color data: the label must not be placed when
+        // the decoration gets no color to draw it with.
+        if (getAccentColor(position) == null) return null
+        return alignment
     }
 
     override fun getAccentColor(position: Int): Int? {
-        val data = tabFragment.adapter?.items?.getOrNull(position)
-        val highlightColor = (data as? HighlightDataProvider)?.highlightData?.highlightColor
+        val highlightColor = highlightDataAt(position)?.highlightColor ?: return null
         val context = recyclerView.context ?: return null
-        return highlightColor?.getColor(context)
+        return highlightColor.getColor(context)
     }
 
     override fun getDecorationConfig(position: Int): DecorationToggleProvider? = null
@@ -56,4 +63,10 @@
         val context = recyclerView.context ?: return null
         return bgColor.getColor(context)
     }
+
+    // Highlight data of the item at the position, or null for an item that has none. getOrNull makes
+    // an out-of-range position or a missing adapter return null instead of throwing. For example,
+    // position 5 in a list of 3 items gives no highlight.
+    private fun highlightDataAt(position: Int) =
+        (tabFragment.adapter?.items?.getOrNull(position) as? HighlightDataProvider)?.highlightData
 }
